When a soul is loaded from saved data, values it cannot work with are accepted silently. A SoulValue or SoulYaw that is not a finite number goes straight into the entity, a Texture that is not a valid resource location is kept for the client, and an ExpiresAt of zero or less makes the body vanish on its first server tick. A soul that never had its expiry set vanishes without a word too. Loading should fall back to sane defaults, and every such case should leave a warning naming the soul and the cause. Usable data must load as before.

The loading code takes almost everything in the tag on trust. The texture string, the yaw and the soul value are copied into synced data, and the expiry is taken as it stands whenever the key exists. The one safeguard on a number is the Math.max with 0.1f around SoulValue, and the one fallback for the expiry covers a missing key. Neither says anything when it steps in, and neither catches the values that do real harm.

The floor on SoulValue looks as if it guarantees a usable number, but Math.max returns NaN when either argument is NaN. A stored NaN therefore passes through Math.max(0.1f, NaN) as NaN and lands in SOUL_VALUE. YuanhunBottleItem computes Math.min(room, soul.soulValue()), and Math.min propagates NaN in the same way, so one bad soul can probably spoil the amount held by a bottle. Positive infinity gets past the floor as well, and would count as more than any room the bottle has left.

SoulYaw has no check at all. lockFacing reads it and applies it, and the tick calls lockFacing every time, so a non-finite angle is not a one-off glitch but is pushed onto the body again on each tick. The game probably objects to a non-finite rotation somewhere further down, but a complaint there would not say that the stored SoulYaw is the cause.

The texture is a string whose damage would show up far from where it is read. SoulRenderer takes entity.textureId() when it is not blank, and it probably builds a ResourceLocation from it. Text such as "Bad Texture" cannot be parsed as one because of the capitals and the space, so the failure would surface as an exception while drawing, on a client, with nothing to point back at the saved entity. Loading is the place where the bad text can still be tied to a particular soul.

The expiry has a gap between missing and usable. The existing comment explains that a tag without ExpiresAt gets a full lifetime because 0 would discard the entity on its first tick, yet a tag that does contain the key with the value 0 gets exactly that 0. With game time at 12000, the tick compares 12000 >= 0 and the body is gone. With the new handling the same tag gives 12000 plus the 3600 of LIFETIME_TICKS, which is 15600, along with a warning. Setting the expiry from game time plus a lifetime cannot sensibly produce zero or a negative number, so treating those as unusable takes nothing away from a properly stored soul.

The last silent case is in the tick itself. If a soul is added to a level without being copied from anything and without being loaded, expiresAt is still 0 and the server removes it at once. Removing it is right, since such a body has no meaningful content, but whoever wrote the spawning code sees only an entity that never appears. I keep the removal and log the reason first, including the position and the two methods that should have been called. Because loading no longer leaves a 0 behind, a 0 at that point means precisely that the setup step was skipped.

For the fallbacks I choose the harmless end of each range. An unusable yaw becomes 0.0, an unusable soul value becomes 0.1, which is the floor already applied on that line, and an unparseable texture becomes the empty string, which the renderer already treats as having no custom texture. Throwing from the load would be the stricter option, but it would probably cost the whole entity for the sake of one bad field, and the rest of the soul is still worth keeping.

I also consider clamping rather than replacing. For the soul value, infinity could be cut down to some maximum, but choosing one would reward damaged data with the largest possible soul, so the lowest value is the safer answer. For the expiry, a time very far ahead is odd but still works as a number, and someone may have set it on purpose to keep a body around. I leave any positive expiry alone, including one already past, which still leads to removal on the first tick as today.

Checking the texture means constructing a ResourceLocation and catching ResourceLocationException, which applies the parser's own rules instead of a second copy of them, and its message says what is wrong with the text. I return the stored string itself on success, not the parsed form, so an id without a namespace is not rewritten the next time the soul is saved. Blank text skips the check, because it is the ordinary value for a soul without a custom texture and must not produce a warning.

The load warnings share one small method, so each of those messages has the same shape: the soul's UUID, the owner name, the key, the stored value, the reason and the replacement. OWNER_NAME is set before the texture is examined, so the name is already there when the first check runs. A finite value below the floor, such as -2.0, still becomes 0.1 without a message, because that correction exists now and yields a usable number. A missing expiry stays quiet too.

Volume is not a concern. The load checks run once per load, and the replacements are what would be written on the next save, so a repaired soul should not warn again afterwards. The warning in the tick sits right before the removal, so it appears once per soul. The class description gains a sentence on both behaviours, since it is where the expiry rule is explained.

A test should load a tag with SoulValue NaN and expect soulValue() to be 0.1, within float precision, and do the same for positive infinity. Another should load Texture "Bad Texture" and expect an empty textureId(), next to a valid id that comes back character for character. For the expiry, a stored 0 should survive the first server tick, while a positive time already reached should still lead to removal. Values such as a yaw of 90.0 and a soul value of 20.0 should come through unchanged.

@@ -6,7 +6,8 @@
  * its yaw and sets an expiry LIFETIME_TICKS ahead. One of the two copy methods, or loading, must
  * run before the first server tick, since an unset expiry of 0 is already reached. Each tick
  * re-applies the fixed state and facing, and the server discards the body once game time reaches
- * the expiry.
+ * the expiry, warning first if it was never set. Loading replaces a non-finite yaw or soul value,
+ * an unparseable texture id and a non-positive expiry with defaults, and logs each replacement.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -14,10 +15,12 @@
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,7 +38,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class SoulEntity extends PathfinderMob {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * 3600 ticks, which at 20 ticks per second is three minutes.
      */
@@ -251,6 +257,17 @@
         // Only the server removes the entity, and the >= check removes it on the tick game time
         // first reaches expiresAt.
         if (!m_9236_().f_46443_ && m_9236_().m_46467_() >= expiresAt) {
+            // Loading never leaves 0 behind, so 0 here means the soul was added without any setup.
+            if (expiresAt == 0) {
+                LOGGER.warn(
+                        "Discarding soul {} at {}, {}, {}: its expiry was never set, "
+                                + "copyFrom or copyFromNpc must run before it is added to a level",
+                        m_20148_(),
+                        m_20185_(),
+                        m_20186_(),
+                        m_20189_()
+                );
+            }
             m_146870_();
         }
     }
@@ -309,22 +326,70 @@
             f_19804_.m_135381_(OWNER_UUID, Optional.of(tag.m_128342_("OwnerUuid")));
         }
         f_19804_.m_135381_(OWNER_NAME, tag.m_128461_("OwnerName"));
-        f_19804_.m_135381_(TEXTURE, tag.m_128461_("Texture"));
+        f_19804_.m_135381_(TEXTURE, usableTexture(tag.m_128461_("Texture")));
         f_19804_.m_135381_(SKIN_VALUE, tag.m_128461_("SkinValue"));
         f_19804_.m_135381_(SKIN_SIGNATURE, tag.m_128461_("SkinSignature"));
-        f_19804_.m_135381_(SOUL_YAW, tag.m_128457_("SoulYaw"));
-        f_19804_.m_135381_(SOUL_VALUE, Math.max(0.1f, tag.m_128457_("SoulValue")));
-        // Tags without ExpiresAt get a full LIFETIME_TICKS from the current game time rather than
-        // 0, which would discard the entity on its first tick.
+        f_19804_.m_135381_(SOUL_YAW, finiteOr("SoulYaw", tag.m_128457_("SoulYaw"), 0.0f));
+        // Math.max passes NaN through, so the value has to be finite before the floor applies.
+        f_19804_.m_135381_(
+                SOUL_VALUE,
+                Math.max(0.1f, finiteOr("SoulValue", tag.m_128457_("SoulValue"), 0.1f))
+        );
+        // Tags without a usable ExpiresAt get a full LIFETIME_TICKS from the current game time
+        // rather than 0, which would discard the entity on its first tick.
+        long freshExpiry = m_9236_().m_46467_() + LIFETIME_TICKS;
         expiresAt = tag.m_128441_("ExpiresAt")
-                ? tag.m_128454_("ExpiresAt")
-                : m_9236_().m_46467_() + LIFETIME_TICKS;
+                ? usableExpiry(tag.m_128454_("ExpiresAt"), freshExpiry)
+                : freshExpiry;
         // Re-applied after SoulYaw is read so the restored body faces its stored angle from its
         // first tick.
         m_21557_(true);
         m_20242_(true);
         f_19794_ = true;
         lockFacing();
+    }
+
+    // Blank text is the normal value for a soul without a custom texture and passes unchecked.
+    private String usableTexture(String stored) {
+        if (stored.isBlank()) {
+            return stored;
+        }
+        try {
+            new ResourceLocation(stored);
+            return stored;
+        } catch (ResourceLocationException e) {
+            warnReplaced("Texture", stored, e.getMessage(), "no texture");
+            return "";
+        }
+    }
+
+    private float finiteOr(String key, float stored, float fallback) {
+        if (Float.isFinite(stored)) {
+            return stored;
+        }
+        warnReplaced(key, stored, "not a finite number", fallback);
+        return fallback;
+    }
+
+    // Any positive time is kept, even one already past, which the next server tick acts on.
+    private long usableExpiry(long stored, long fallback) {
+        if (stored > 0) {
+            return stored;
+        }
+        warnReplaced("ExpiresAt", stored, "not a positive game time", fallback);
+        return fallback;
+    }
+
+    private void warnReplaced(String key, Object stored, String reason, Object replacement) {
+        LOGGER.warn(
+                "Soul {} of '{}' has an unusable {} '{}' ({}), using {} instead",
+                m_20148_(),
+                f_19804_.m_135370_(OWNER_NAME),
+                key,
+                stored,
+                reason,
+                replacement
+        );
     }
 
     // Keeps body, head and look rotation fixed at the stored yaw.
